The QR-code login dialog asks the system for the window width and screen height every time XPopup measures it. Its width limit, height limit and popup height each do a fresh lookup, and all three are consulted during every layout pass while the dialog is open or animating. These values do not change while the dialog is showing, so the repeated lookups are wasted work on a path that runs often. The sizes should be read once per showing and reused. They must still follow rotation or a window resize, and a popup shown again must start fresh.

The sizing overrides in this popup are simple. `getMaxWidth` returns `popupInfo.maxWidth` if one is set. Otherwise it returns `(int) (XPopupUtils.getWindowWidth(getContext()) * 1f)`. `getMaxHeight` and `getPopupHeight` both return `XPopupUtils.getScreenHeight(getContext())`. None of the three keeps anything, so each call repeats the query. The XPopup helpers probably go through the window manager or the display metrics. That is cheap once but not free.

These overrides are on a hot path. XPopup's center popup probably consults the max width, max height and popup height from its measure step. A dialog is measured several times as it attaches, while its show animation runs, and again whenever its text views request layout. Every pass repeats the same two system lookups up to three times, yet the answers stay the same while the dialog is on screen. That is the weakness I want to remove.

I considered reading the sizes in `onCreate` next to `initView` and storing them there. That breaks as soon as the device rotates while the dialog is open. A lazy read with an explicit reset fits better. I add two int fields that start at -1, meaning "not read yet". `windowWidth()` and `screenHeight()` fill them on first use and then return the stored values. `getMaxWidth` keeps its ternary and the `* 1f` conversion exactly as they are; only the source of the width changes. `getMaxHeight` and `getPopupHeight` both call `screenHeight()`, so one lookup now serves both. I update the comment on `getPopupHeight`, which says it returns the same value as `getMaxHeight`. That is now literally the same stored number.

Invalidation covers two cases. When the configuration changes, the window width and screen height can both change. I override `onConfigurationChanged`, call super, and reset both fields so the next measure reads fresh values. I declare it public. A View subclass may widen the access of that callback but not narrow it, so public compiles whether XPopup's base view leaves it protected or overrides it as public. The second case is `onDismiss`, which already exists and only calls super. I reset there too, so a popup instance that is shown again re-reads its size instead of trusting numbers from an earlier showing. In MainActivity the popup is built with `new QrcodeLoginPopup(mActivity, ...)`, so a fresh instance per showing is probably the usual case. The reset costs nothing if it is.

Here is an example. Take a portrait window 1080 wide, a screen height of 2340, and `popupInfo.maxWidth` of 0. Today every measure pass gives width 1080 and height 2340 by querying twice or three times. With the new lines the first pass queries once per dimension and stores 1080 and 2340. Later passes return the same numbers without touching the system. After a rotation the stored values reset, and the next pass reads the new dimensions, for example a width of 2340, instead of keeping the portrait ones.

If `popupInfo.maxWidth` is 600, `getMaxWidth` returns 600 before and after the change, and the window width is never read. The conditional evaluates only the branch it takes, so the lazy helper is not called at all on that path. If a helper ever returns 0, the stored 0 fails the `< 0` test and is reused, which matches what repeated calls would have returned anyway.

Callers see no difference. The constructor, `QrcodeLoginPopupListener` and the click behaviour are untouched. The three overrides return the same values as before, except that they are not re-queried between a configuration change or dismissal and the next read. That matches the dialog's intent of spanning the window width and the full screen height. Everything runs on the UI thread, as measurement and configuration callbacks do, so plain int fields need no synchronisation.

A test should pin down three things. The sizes reported on the first and later measures must equal what the helpers return. A configuration change between measures must lead to a fresh read, so a rotated window gives the rotated width. After dismissal and a second show, the values must be read again. A further check that a non-zero `maxWidth` still wins and skips the width lookup would guard the ternary.

@@ -5,6 +5,7 @@
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
     private TextView mLoginBtn;
     private TextView mCancelBtn;
     private QrcodeLoginPopupListener listener;
+    // Window width and screen height read once per showing; -1 means not read yet.
+    private int mWindowWidth = -1;
+    private int mScreenHeight = -1;
 
     public QrcodeLoginPopup(@NonNull Context context, QrcodeLoginPopupListener listener) {
         super(context);
@@ -59,24 +63,32 @@
     @Override
     protected int getMaxWidth() {
         // A configured maxWidth wins; 0 falls back to the full window width.
-        return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * 1f) : popupInfo.maxWidth;
+        return popupInfo.maxWidth == 0 ? (int) (windowWidth() * 1f) : popupInfo.maxWidth;
     }
 
     @Override
     protected int getMaxHeight() {
-        return XPopupUtils.getScreenHeight(getContext());
+        return screenHeight();
     }
 
     @Override
     protected int getPopupHeight() {
-        // Returns the full screen height, the same value getMaxHeight uses, so the popup is sized
-        // to the whole screen height rather than to its content.
-        return XPopupUtils.getScreenHeight(getContext());
+        // Returns the full screen height, the same stored value getMaxHeight uses, so the popup is
+        // sized to the whole screen height rather than to its content.
+        return screenHeight();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        resetScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes both dimensions; read them again on the next measure.
+        resetScreenSize();
     }
 
     @Override
@@ -84,6 +96,25 @@
         return R.layout.popup_qrcode_login;
     }
 
+    private int windowWidth() {
+        if (mWindowWidth < 0) {
+            mWindowWidth = XPopupUtils.getWindowWidth(getContext());
+        }
+        return mWindowWidth;
+    }
+
+    private int screenHeight() {
+        if (mScreenHeight < 0) {
+            mScreenHeight = XPopupUtils.getScreenHeight(getContext());
+        }
+        return mScreenHeight;
+    }
+
+    private void resetScreenSize() {
+        mWindowWidth = -1;
+        mScreenHeight = -1;
+    }
+
 
     public interface  QrcodeLoginPopupListener{
         void onLogin();
